Result rows from the content tables come back as maps keyed by column name, but the column definitions only go one way: from a constant to its name. Nothing turns a row key back into its column, and nothing says which device size combination a featured content image column such as image_x_y_url belongs to. Code has to rebuild names over every combination to find out. Unknown keys go unnoticed, and so would two combinations that produce the same column name. Each table should resolve a row key to its column and reject names it does not have. Featured content should also map an image column name back to its combination, and a name clash should fail as soon as the columns load.

Today the class only declares columns. Each nested table class holds ResultColumn constants built with ResultColumn.withName, plus an ALL_COLUMNS list. FeaturedContentTable also has IMAGE_URLS, a map from DeviceSizeInfo to a computed column named image_<device type>_<screen density>_url. Every lookup runs in one direction, from constant to name. Callers read row maps with calls like row.get(FeaturedContentTable.TITLE.toString()), and the featured content transformer calls IMAGE_URLS.get(combo).toString() for each combination. So a column's string form is what a result row uses as its key. That is also why ALIASED_ROW_ID is aliased to ROW_ID.toString().

Nothing goes the other way. Given a key such as "image_x_y_url", the only way to learn which DeviceSizeInfo it stands for is to walk DeviceSizeInfo.COMBINATIONS and compare each generated name. Given any key at all, nothing says whether it belongs to the table. The class already owns the naming scheme, so the reverse mapping belongs here and not in each reader.

There is also a hidden hazard in createImageUrlsResultColumns. FluentIterable.toMap keys the map by the combinations, which are distinct. If two combinations ever lowercased to the same device type and density names, the map would happily hold two different ResultColumn objects with the same name. ALL_COLUMNS would then select the same column twice, and the row could only hold one of them. An index keyed by name catches this for free, because ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key. Building the index in the static block turns such a clash into a failure at class load instead of a silently lost image.

I plan one private helper in the outer class that indexes an Iterable of ResultColumn by toString(). A second helper fetches from such an index and throws IllegalArgumentException naming the column and the table when the key is absent. Each nested class keeps a private name index and exposes two public static methods: columnNamed, which resolves or throws, and hasColumnNamed, which only tests. FeaturedContentTable also gets isImageUrlColumn and imageSizeForColumn, backed by a private reverse map from image column name to DeviceSizeInfo. The indexes stay private and callers only see methods. That keeps them from depending on the map type, and an unmodifiable view is not needed because ImmutableMap is already immutable.

One trap is Java's name resolution. If the outer helper were also called columnNamed, a call from inside NodeTable would first find NodeTable's own one-argument columnNamed. The enclosing three-argument method would be shadowed and the call would not compile. So the outer fetch helper is called lookUpColumn. For the message I use each nested class's simple name rather than a database table name. Only "ContentNodes" appears in the file, and I do not want to guess the other table names.

NodeTable needs the most care. Its ALL_COLUMNS starts with ALIASED_ROW_ID, whose string form is probably the qualified, aliased expression and not "rowid". Rows still carry the value under "rowid", as the class comment says, and readers fetch it with ROW_ID.toString(). So the index drops ALIASED_ROW_ID and adds ROW_ID, and "rowid" resolves to the plain constant that readers already use. SLUG is declared but missing from ALL_COLUMNS. The id and slug transformer still reads and writes rows keyed by SLUG.toString(), so slug rows do exist. I add SLUG to the index too. I do not add it to ALL_COLUMNS, because that would change what every node query selects and returns. FluentIterable.from(ALL_COLUMNS).filter(column -> column != ALIASED_ROW_ID).append(ROW_ID, SLUG) expresses this without repeating the column list. The index field sits after ALL_COLUMNS in the text, so static initialization order gives it a filled list.

NodeToNodeTable is straightforward: its index comes straight from its ALL_COLUMNS. All four names are distinct, including the two nullable parent columns that the ALTER statements added.

For FeaturedContentTable, the declared but unassigned finals follow the pattern the class already uses for IMAGE_URLS and ALL_COLUMNS. I declare COLUMNS_BY_NAME and IMAGE_SIZES_BY_COLUMN_NAME and assign both in the static block after ALL_COLUMNS is built. The reverse map comes from a small package-private helper, indexImageSizesByColumnName, sitting beside createImageUrlsResultColumns so a test can feed it a crafted map. The comment in the static block about IMAGE_URLS coming first now has to cover the name indexes too, since they read both IMAGE_URLS and ALL_COLUMNS. I rewrite it so the ordering rule stays accurate.

I considered returning null or an Optional from columnNamed instead of throwing. But a row key that matches no column almost always means a query and a reader disagree, and a null would move the failure to some later cast. The separate hasColumnNamed and isImageUrlColumn checks cover callers that really want to probe. I also considered deriving the device size by parsing the name, splitting on underscores and looking up enum values. That would duplicate the naming scheme in reverse and break as soon as an enum name contains an underscore. Inverting the map already built from the same combinations cannot drift from it.

Some example values. Take the combination with device type X and density Y, whose column is image_x_y_url. Today, finding its DeviceSizeInfo from the key "image_x_y_url" takes a loop over every combination. Afterwards, FeaturedContentTable.imageSizeForColumn("image_x_y_url") returns that combination directly, and isImageUrlColumn("image_x_y_url") is true. For "title", isImageUrlColumn returns false and imageSizeForColumn throws IllegalArgumentException. columnNamed("title") returns TITLE. On the node side, NodeTable.columnNamed("rowid") returns ROW_ID and columnNamed("slug") returns SLUG. NodeTable.columnNamed("parent_id") throws with the message "No column named parent_id in NodeTable", while NodeToNodeTable.columnNamed("parent_id") returns PARENT_ID.

Edge cases: a null key makes ImmutableMap.get and containsKey return null and false, so columnNamed throws the same IllegalArgumentException and the has-methods return false. A duplicate name in any table makes the nested class fail static initialization. The first access then surfaces an ExceptionInInitializerError wrapping the builder's IllegalArgumentException. That is loud, but it is the intended failure for a schema that cannot round-trip.

Nothing existing changes. The public constants, ALL_COLUMNS contents and order, and IMAGE_URLS keep their values. Every caller line that reads TITLE, SUBTITLE, CONTENT_KEY, POSITION_INDEX, IMAGE_URLS, ROW_ID or SLUG by toString() behaves exactly as before. The new members are additions, and the indexes are private. The file already uses Guava's ImmutableList and FluentIterable, so ImmutableMap is the only new import. I also extend the file's top comment to mention the reverse lookups.

A test should pin down several things. For each table, every column in ALL_COLUMNS resolves back to itself, except NodeTable's aliased row id, which resolves to ROW_ID under "rowid". For every DeviceSizeInfo combination, imageSizeForColumn(IMAGE_URLS.get(combo).toString()) returns that combination. Unknown names and null throw or report false. Feeding indexImageSizesByColumnName a map with two sizes pointing at same-named columns should throw IllegalArgumentException.

@@ -5,13 +5,15 @@
  * it as rowid. Featured content image columns are computed, one per device size combination, keyed
  * by that combination. A static block fills IMAGE_URLS before ALL_COLUMNS reads its values, so the
  * image columns keep the same order in the list as in the CREATE TABLE statement built from the
- * same map.
+ * same map. Each table can also resolve a result row key back to its column, and the featured
+ * content table can tell which device size combination an image column belongs to.
  */
 package org.alrilix.core.topictree.persistence;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,28 @@
 import org.alrilix.core.util.DeviceSizeInfo;
 
 public final class ContentDatabaseTableColumns {
+    /**
+     * Indexes columns by the key a result row stores them under, their string form. Fails when
+     * two columns share a name, since a row could not tell them apart.
+     */
+    private static Map<String, ResultColumn> indexByName(Iterable<ResultColumn> columns) {
+        ImmutableMap.Builder<String, ResultColumn> byName = ImmutableMap.builder();
+        for (ResultColumn column : columns) {
+            byName.put(column.toString(), column);
+        }
+        return byName.build();
+    }
+
+    private static ResultColumn lookUpColumn(
+            Map<String, ResultColumn> columnsByName, String tableName, String columnName) {
+        ResultColumn column = columnsByName.get(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException(
+                    "No column named " + columnName + " in " + tableName);
+        }
+        return column;
+    }
+
     public static final class NodeTable {
         public static final ResultColumn ROW_ID = ResultColumn.withName("rowid");
         public static final ResultColumn CONTENT_ID = ResultColumn.withName("content_id");
@@ -72,6 +96,29 @@
                 VIDEO_M3U8_AVAILABLE,
                 VIDEO_MP4_LOW_AVAILABLE
         );
+
+        /**
+         * The row id is keyed under its plain name and resolves to ROW_ID, because
+         * ALIASED_ROW_ID is aliased back to that name. SLUG is included although ALL_COLUMNS
+         * leaves it out, since rows read elsewhere carry it.
+         */
+        private static final Map<String, ResultColumn> COLUMNS_BY_NAME = indexByName(
+                FluentIterable.from(ALL_COLUMNS)
+                        .filter(column -> column != ALIASED_ROW_ID)
+                        .append(ROW_ID, SLUG));
+
+        /**
+         * Returns the column a result row stores under columnName.
+         *
+         * @throws IllegalArgumentException if no node column uses that name
+         */
+        public static ResultColumn columnNamed(String columnName) {
+            return lookUpColumn(COLUMNS_BY_NAME, NodeTable.class.getSimpleName(), columnName);
+        }
+
+        public static boolean hasColumnNamed(String columnName) {
+            return COLUMNS_BY_NAME.containsKey(columnName);
+        }
     }
 
     /**
@@ -90,6 +137,22 @@
                 PARENT_SUBJECT_ID,
                 PARENT_DOMAIN
         );
+
+        private static final Map<String, ResultColumn> COLUMNS_BY_NAME = indexByName(ALL_COLUMNS);
+
+        /**
+         * Returns the column a result row stores under columnName.
+         *
+         * @throws IllegalArgumentException if no node to node column uses that name
+         */
+        public static ResultColumn columnNamed(String columnName) {
+            return lookUpColumn(
+                    COLUMNS_BY_NAME, NodeToNodeTable.class.getSimpleName(), columnName);
+        }
+
+        public static boolean hasColumnNamed(String columnName) {
+            return COLUMNS_BY_NAME.containsKey(columnName);
+        }
     }
 
     public static final class FeaturedContentTable {
@@ -103,6 +166,11 @@
         public static final ResultColumn POSITION_INDEX = ResultColumn.withName("position_index");
 
         public static final List<ResultColumn> ALL_COLUMNS;
+
+        /** Every column of the table, keyed by the name a result row stores it under. */
+        private static final Map<String, ResultColumn> COLUMNS_BY_NAME;
+        /** The reverse of IMAGE_URLS: each image column's name mapped to its combination. */
+        private static final Map<String, DeviceSizeInfo> IMAGE_SIZES_BY_COLUMN_NAME;
 
         /**
          * Builds one column per DeviceSizeInfo combination, named image_<device type>_<screen
@@ -119,8 +187,8 @@
         }
 
         static {
-            // IMAGE_URLS must be set before ALL_COLUMNS adds its values, which is why it comes
-            // first in this block.
+            // IMAGE_URLS must be set before ALL_COLUMNS adds its values, and both before the name
+            // indexes are built from them, which is why they come in this order in this block.
             IMAGE_URLS = createImageUrlsResultColumns();
             ALL_COLUMNS = ImmutableList.<ResultColumn>builder()
                     .add(CONTENT_KEY)
@@ -129,6 +197,52 @@
                     .addAll(IMAGE_URLS.values())
                     .add(POSITION_INDEX)
                     .build();
+            COLUMNS_BY_NAME = indexByName(ALL_COLUMNS);
+            IMAGE_SIZES_BY_COLUMN_NAME = indexImageSizesByColumnName(IMAGE_URLS);
+        }
+
+        /**
+         * Inverts the image columns by name. Fails when two combinations produce the same column
+         * name, since a row could hold only one of their images.
+         */
+        static Map<String, DeviceSizeInfo> indexImageSizesByColumnName(
+                Map<DeviceSizeInfo, ResultColumn> imageUrls) {
+            ImmutableMap.Builder<String, DeviceSizeInfo> byName = ImmutableMap.builder();
+            for (Map.Entry<DeviceSizeInfo, ResultColumn> entry : imageUrls.entrySet()) {
+                byName.put(entry.getValue().toString(), entry.getKey());
+            }
+            return byName.build();
+        }
+
+        /**
+         * Returns the column a result row stores under columnName.
+         *
+         * @throws IllegalArgumentException if no featured content column uses that name
+         */
+        public static ResultColumn columnNamed(String columnName) {
+            return lookUpColumn(
+                    COLUMNS_BY_NAME, FeaturedContentTable.class.getSimpleName(), columnName);
+        }
+
+        public static boolean hasColumnNamed(String columnName) {
+            return COLUMNS_BY_NAME.containsKey(columnName);
+        }
+
+        public static boolean isImageUrlColumn(String columnName) {
+            return IMAGE_SIZES_BY_COLUMN_NAME.containsKey(columnName);
+        }
+
+        /**
+         * Returns the device size combination whose image URL is stored under columnName.
+         *
+         * @throws IllegalArgumentException if columnName is not an image URL column
+         */
+        public static DeviceSizeInfo imageSizeForColumn(String columnName) {
+            DeviceSizeInfo sizeInfo = IMAGE_SIZES_BY_COLUMN_NAME.get(columnName);
+            if (sizeInfo == null) {
+                throw new IllegalArgumentException("Not an image URL column: " + columnName);
+            }
+            return sizeInfo;
         }
     }
 }
